The arrow markers that point at spans hidden beyond the left or right edge are unreliable for spans that run past the end of their line's text. After a small horizontal scroll, such a span gets a left arrow although most of it is still in view. One that lies entirely beyond the right edge gets no arrow at all. The arrow in the right-hand box is also drawn off centre. Markers should appear exactly when a line's own part of a span is out of view, and both boxes should look alike, since readers rely on them to find hidden changes.

The edge markers are chosen per span by comparing x positions. A start marker is set when `aRect.x < aStartX` and `aSpanEndPoint.x <= aStartX + aCharWidth`. An end marker is set when `aRect.x >= anEndX - aCharWidth` and `aSpanEndPoint.x > anEndX`. Both tests assume that the two points sit on the same row, so that their x values can be compared with each other and with the visible edges.

That assumption fails as soon as a span covers the line ending. `aSpanEndPoint` is simply `locationAt(aSpanEnd)`, and an end offset behind the line ending is the start of the next line. Its x is then the left end of the next row, which says nothing about how far the span reaches on this one. The code just after the marker tests already speaks of spans whose end lies on a lower row, so this is an expected kind of span and not a damaged one.

On the left side this gives false arrows. Say `aStartX` is 5, `aCharWidth` is 7, and the view is scrolled by 50 pixels. A span from the first character to the next line has its start at x = -45, its end point also at x = -45, and the text of the line ends at x = 955. Today -45 < 5 and -45 <= 12 both hold, so a left arrow appears although the span fills the view. Measured to the end of the text, the second test becomes 955 <= 12, which is false, and no arrow is drawn.

On the right side it loses arrows. With `anEndX` at 300, take a span that starts at x = 400 on a line whose text ends at x = 500, and let it run onto the next line, which starts at x = 5. The first test holds, but 5 > 300 does not, so nothing tells the reader that there is something further right. With the text end in its place the test is 500 > 300 and the marker shows up.

The remedy is to limit both span positions to the end of the line's text before asking for a location, and to use those limited points for the marker tests only. I put the rule in a small helper beside `locationAt`, which keeps its bounds check and null result. The start goes through the same rule as the end. Normally that changes nothing for it, but a start behind the text would otherwise bring the next row's x back in through the other operand.

I considered limiting `aSpanEnd` itself, which would be shorter. That would break the step that follows, because `aRect.y >= aSpanEndPoint.y` decides whether a span stops there or goes on to be treated as one that continues below. With a limited end, a span that covers the line ending would look like one that finishes on its own row. So `aSpanEndPoint` has to keep its present meaning, and the markers get their own pair of points. Skipping the marker tests whenever the rows differ would also be simple, but it would only cure the false left arrows and still leave spans beyond the right edge unmarked.

There is one more visible case. When the end offset lies past the last character of the document, `locationAt` returns null and the span is left out of the marker tests altogether. With the limit applied, its end resolves to the end of the text, so such a span on the last line can now get a marker when its text is out of view. That is the same rule as for any other line, so I want it. A span that ends within its line's text gets the same points as before and therefore the same decision.

The second fault is in `drawMarker`. The right-hand box starts at `endX - aRectWidth - 1`, yet its arrow is centred on `endX - aRectWidth / 2`, which ignores the extra pixel and the rounding of the division. With `endX` 300 and a width of 7, the box outline runs from 292 to 299 and the arrow centre is 297. The horizontal arrow size is 2, so the tip lands on 299, right on the outline.

Taking the centre from the box, as the left side already does, gives 292 + 3 = 295 and a tip at 297, inside the outline. One expression then serves both sides, and the box and its arrow can no longer drift apart. The left marker keeps its position, since its expression is the one that stays.

A test should pin the decisions on a horizontally scrolled widget: a span over the line ending with its text in view gives no marker, the same span with its text scrolled off to the left gives a start marker, and one lying wholly beyond the right edge gives an end marker. A span ending past the last character of the document deserves its own case. For the box, an odd character width is the useful one, because it shows the larger offset. `GroupItem` goes through `install` only, and its call needs no change.

@@ -3,10 +3,10 @@
  * renderer per item and attaches two listeners: a paint listener, skipped while the item disables
  * painting, and a line style listener. For each visible line, paintLines draws span bars,
  * full-line backgrounds, half-transparent top and bottom lines, whitespace and line-ending
- * symbols, and arrow markers for spans cut off at either edge. styleLine turns line and span
- * colours into one StyleRange per character, lets equal neighbours share an instance, then emits
- * each shared run once. Span positions from the colour source are offsets relative to the line
- * start.
+ * symbols, and arrow markers for spans cut off at either edge. For the markers a span counts only
+ * as far as the text of its line reaches. styleLine turns line and span colours into one
+ * StyleRange per character, lets equal neighbours share an instance, then emits each shared run
+ * once. Span positions from the colour source are offsets relative to the line start.
  */
 package bravarix;
 
@@ -150,6 +150,12 @@
         final Point aRect = locationAt(aSpanStart);
         final Point aSpanEndPoint = locationAt(aSpanEnd);
 
+        // The edge markers compare x positions along this line, so they use points that never leave
+        // its text. aSpanEndPoint may lie on a lower row and is kept for the row check below.
+        final int aTextEnd = aLineStart + aLine.length();
+        final Point aMarkerStart = markerLocationAt(aSpanStart, aTextEnd);
+        final Point aMarkerEnd = markerLocationAt(aSpanEnd, aTextEnd);
+
         // Unlike the breaks above, this return ends painting for all remaining lines.
         if (aRect == null) {
           return;
@@ -165,16 +171,17 @@
           aGc.fillRectangle(aRect.x - 1, aRect.y, 2, aLineHeight);
         }
 
-        if (aSpanEndPoint != null) {
-          // A span that begins left of the visible area and ends within the first character cell
-          // becomes the start marker; later matches replace earlier ones.
-          if (aRect.x < aStartX && aSpanEndPoint.x <= aStartX + aCharWidth) {
+        if (aMarkerStart != null && aMarkerEnd != null) {
+          // A span that begins left of the visible area and whose part on this line ends before or
+          // within the first character cell becomes the start marker; later matches replace earlier
+          // ones.
+          if (aMarkerStart.x < aStartX && aMarkerEnd.x <= aStartX + aCharWidth) {
             aStartBar = aSpan;
           }
 
-          // The first span that starts within the last character cell and runs past the right edge
-          // becomes the end marker.
-          if (aRect.x >= anEndX - aCharWidth && aSpanEndPoint.x > anEndX && anEndBar == null) {
+          // The first span that starts within or after the last character cell and whose part on
+          // this line runs past the right edge becomes the end marker.
+          if (aMarkerStart.x >= anEndX - aCharWidth && aMarkerEnd.x > anEndX && anEndBar == null) {
             anEndBar = aSpan;
           }
         }
@@ -329,12 +336,22 @@
 
     return textView.getLocationAtOffset(aPosition);
   }
+
+  /**
+   * Resolves a span position for the edge markers. A position behind the line's text is taken as
+   * the text's end, because the location after the line ending belongs to the next row and its x
+   * says nothing about this one. With a text end of 140, position 141 gives the location of 140.
+   */
+  @Nullable
+  private Point markerLocationAt(int aPosition, int aTextEnd) {
+    return locationAt(Math.min(aPosition, aTextEnd));
+  }
   
   /**
-   * Draws a box one average character wide at the left or right edge, outlined in black. Inside it
-   * goes a triangle at 30% of the box size, pointing left for start markers and right for end
+   * Draws a box one average character wide at the left or right edge, outlined in black. Centred in
+   * it goes a triangle at 30% of the box size, pointing left for start markers and right for end
    * markers. With width 10 and height 20, the triangle reaches 3 pixels sideways and 6 up and down
-   * from the centre.
+   * from the centre of the box.
    */
   private void drawMarker(GC gc, int startX, int endX, int y, int lineHeight, Color aProblemColor, boolean startBar, Display aDisplay) {
     gc.setBackground(aProblemColor);
@@ -352,7 +369,8 @@
     final double anArrowSizeRatio = 0.3;
     final int anArrowHSize = (int) (aRectWidth * anArrowSizeRatio);
     final int anArrowVSize = (int) (lineHeight * anArrowSizeRatio);
-    final int anArrowCenter = startBar ? aBorderX + aRectWidth / 2 : endX - aRectWidth / 2;
+    // Taken from the box itself, so the arrow follows the one pixel inset of the end box.
+    final int anArrowCenter = aBorderX + aRectWidth / 2;
 
     int aCenterY = y + lineHeight / 2;
     int aTriangleX1 = anArrowCenter + (startBar ? -anArrowHSize : anArrowHSize);
